Leaving the auto-deduct guide with back always lands on the first home tab when the source is valid, so a screen that launches the guide from another tab cannot bring the user back there. Declining the credit-increase offer is worse: it closes the guide without going to any home tab, even for a valid source. Let the launching screen choose the tab through an integer intent extra named "home_tab", and make declining the offer leave the same way as back. Launches without the extra, or with a negative value, should use the first tab. Accepting the offer stays as it is.

Back handling has two outcomes today. Either the credit-increase dialog is shown, or the else branch runs, which opens a home tab if SourceUtils.isValidSource(source) is true and then finishes the screen. The tab in that branch is the literal 0, so whoever launches the guide has no say in where the user ends up. That is tolerable for a screen started from the first tab and wrong for one started from any other.

The second half of the problem sits in the dialog callback. Its cancel method dismisses the dialog and calls activity.finish() directly, so the source check never happens on that path. A user with a valid source who is shown the offer and declines it is therefore treated differently from a user who never sees the offer, although both only want to leave. If I make the tab selectable in the back branch alone, the choice would be silently ignored for exactly those users who get the dialog.

So I want one way of leaving the guide, used by both paths. I move the source check, the tab navigation and the finish into a private method, leaveGuide, and have the else branch and cancel call it. The alternative of repeating the check inside the callback would work, but it would leave two copies of the same rule that can drift apart, which is how the current gap looks. The callback is nested in the activity class and already holds the activity, so it can reach a private method without widening what subclasses see.

For the choice itself I prefer an int extra on the launch intent over an overridable member. The tab depends on who opened the guide, not on which guide layout is in use, so a subclass is the wrong place to decide it. The extra is called "home_tab", and I read it at the moment of leaving, because nothing else on the screen needs the value.

Take a launch with a valid source and "home_tab" set to 2. Pressing back without an offer calls navigateHomeTab(0) under the present lines; with the new ones it calls navigateHomeTab(2) and then finishes. If the offer appears and is declined, the present code only dismisses the dialog and finishes, while the new code dismisses the dialog, opens tab 2 and finishes. With the same launch but no extra, back still opens tab 0, and declining now opens tab 0 as well. That last difference is intended, and existing launchers will notice it.

The source stays the gate. With an invalid source neither path opens a tab, whatever the extra says, and the screen still finishes. A negative value cannot name a tab, so I raise it to 0: -1 behaves like a missing extra. I do not cap the value at the top, since the number of tabs belongs to the home screen and a copied limit here would go stale. How the navigator treats an index that is too large still has to be checked, as does that its parameter is a plain Int, which the literal 0 makes probable.

Accepting the offer must not go through the shared method. By its own comment, agreeing opens the credit-increase route and then closes the screen, and putting a home tab on top of that would bury the page the user just asked for. Two comments do need attention. The file header promises a return to the first home tab, and the note on onAgreeClicked says that cancel skips the navigation; both would become false, so I reword them.

Tests should pin the tab passed to the navigator for back and for a declined offer, each with the extra absent, set to 2 and set to -1, all with a valid source. One more case with an invalid source should show that no tab is opened and the screen still finishes on both paths. Finally, accepting the offer should be checked to open no home tab, since that is the path a later tidy-up might be tempted to fold into the shared method.

@@ -2,8 +2,9 @@
  * Base screen for a repayment auto-deduct guide, where subclasses supply the layout and view setup
  * and trigger the deduction through submitDeduct. During creation it reads the intent extras and
  * observes the view model's result. A non-empty result opens a web page and closes the screen.
- * Pressing back either offers a credit-increase dialog or closes the screen, after first returning
- * to the first home tab when the source is valid.
+ * Pressing back either offers a credit-increase dialog or leaves the screen. Leaving, which is also
+ * what declining the offer does, first returns to a home tab when the source is valid. That is the
+ * first tab unless the launching intent names another one in its "home_tab" extra.
  */
 package com.fenvirex.dompet.loan.ui
 
@@ -71,15 +72,23 @@
                 showAgreementDialog()
             }
             // 否则按来源跳转首页，然后关闭页面
-            else -> {
-                // The home tab is opened only for a valid source, but the screen finishes in every
-                // case.
-                if (SourceUtils.isValidSource(source)) {
-                    RouteNavigator.navigateHomeTab(0)
-                }
-                finish()
-            }
+            else -> leaveGuide()
         }
+    }
+
+    /**
+     * 离开引导页：来源有效时先回到指定的首页标签，然后关闭页面
+     *
+     * The launching screen may pick the tab with an int extra named "home_tab". Without it, or with
+     * a negative value, the first tab is opened.
+     */
+    private fun leaveGuide() {
+        // The home tab is opened only for a valid source, but the screen finishes in every case.
+        if (SourceUtils.isValidSource(source)) {
+            val homeTab = intent.getIntExtra("home_tab", 0).coerceAtLeast(0)
+            RouteNavigator.navigateHomeTab(homeTab)
+        }
+        finish()
     }
 
 
@@ -136,7 +145,8 @@
 
         /**
          * Agreeing dismisses the dialog, logs the click, opens the credit-increase route and then
-         * closes this screen, while cancel skips the logging and navigation.
+         * closes this screen. It opens no home tab, since that would cover the credit-increase
+         * page, while cancel skips the logging and leaves the way a plain back press does.
          */
         override fun onAgreeClicked(result: RaiseCreditCoupon) {
             dialog.dismiss()
@@ -147,9 +157,12 @@
             activity.finish()
         }
 
+        /**
+         * 拒绝提额时与直接返回一致：按来源回到首页标签，然后关闭页面
+         */
         override fun cancel() {
             dialog.dismiss()
-            activity.finish()
+            activity.leaveGuide()
         }
     }
 
